On the bind-phone screen, the "send code" and "next" buttons are always tappable, even when the fields are empty. The user only learns what is missing from a toast after tapping. We want the buttons to reflect the input as it is typed. Sending a code should be available only when a phone number has been entered and no countdown is running. "Next" should be available only once both the number and the verification code hold non-blank text. The existing checks and toasts should stay as a safety net, and the countdown and retry behaviour should not change.

Today the fragment wires two click targets in initView. One is the `tv_bind_verify_send` text view, which is a ButterKnife-bound field. The other is the `bt_bind_phone_next` button, which is looked up from `rootView` into a local variable. Neither has its enabled state tied to the inputs. The only validation happens on click. `verify` shows `bind_phone_hint` for a blank or whitespace-only number and `bind_phone_hint2` when `Tools.verfyPhone` rejects it. `submitVerify` adds `login_hint2` for a blank code. Everything works, but the user is invited to tap buttons that can only produce an error toast.

The send button already has one enabled-state rule. `getVerification` disables it when the countdown starts, and `downTimerFinish` re-enables it unconditionally with `setEnabled(true)`. Any new rule about input has to cooperate with that one. Otherwise typing during a countdown would re-enable the button, or the end of a countdown would enable it over an empty field.

The plan is one method, `updateButtonState`, that computes both buttons from the current state. The send button is enabled when the trimmed number is non-empty and no countdown is running. The next button is enabled when both the trimmed number and the trimmed code are non-empty. A single `TextWatcher` calls it from `afterTextChanged` and is attached to both `et_bind_phone` and `ed_bind_verify_code`. initView also calls it once, after binding, so the initial empty state is reflected before the user types anything.

To know whether a countdown is running, I add a boolean field. It is set to true at the top of `getVerification`, next to `phoneNumberDownTimer.start()`, and cleared in `downTimerFinish` after the timer is cancelled. `CountDownTimer` exposes no "running" query, so a flag is the simplest reliable source. `downTimerFinish` is the single place both the natural `onFinish` and the `errorCode` path go through, so clearing the flag there covers both. `getVerification` keeps its explicit `setEnabled(false)`, so the button is disabled immediately rather than waiting for the next keystroke.

In `downTimerFinish` I replace `setEnabled(true)` with a call to `updateButtonState()`. The retry label `bind_verify_repeat1` is still set afterwards. If the user has cleared the number field during the minute, the send button now stays disabled with the retry label shown. It becomes enabled as soon as a character is typed. I think that is the right outcome, because a code cannot be sent to an empty number anyway.

The next button has to become a field instead of a local so `updateButtonState` can reach it. Its id lookup and `setOnClickListener(this)` stay the same, and its id is unchanged. The generated binding class only deals with the three `@BindView` fields, so a new plain field does not interact with it. The comment in initView says the button is looked up directly because it is not bound. That is still true, and I extend it to say why it is now kept.

I deliberately use a non-blank check for the send button rather than `Tools.verfyPhone`. If the button stayed disabled until the number passed the full format check, a user with a mistyped number would see a dead button and never get the `bind_phone_hint2` explanation. Keeping the format check on click preserves that message. The trim-based blank test mirrors exactly what `verify` and `submitVerify` already treat as blank, so a button is never enabled for input those methods would reject as empty.

I also considered disabling the buttons inside `verify` and `submitVerify`. That would still require a tap first, which is the thing the task wants to avoid. The click handlers stay as they are and become a second line of defence. The `IBindPhoneListener` entry points, `sendVerifyCode` and `bindPhone`, bypass the buttons entirely and are unaffected.

Two examples. With the number "13800000000" and an empty code, today both buttons are enabled, and tapping next shows `login_hint2`. With the new lines, send is enabled and next is disabled, since the trimmed code is "". With a code of "  " (two spaces), today next is enabled and `submitVerify` rejects it with a toast. Now `"  ".trim()` is "", so next stays disabled, which matches the same whitespace rule. With both fields empty, today both are enabled. Now both are disabled, and the `bind_phone_hint` toast is effectively unreachable through the buttons.

There are a few edge cases. During the countdown, `onTick` only sets text, and the watcher keeps send disabled because the flag is true, whatever is typed. When the user dismisses the "already bound" dialog with the left button, nothing resets the countdown today and nothing does afterwards. The flag stays true until `onFinish`, consistent with the existing behaviour. `errorCode` goes through `downTimerFinish`, so a failed request clears the flag and re-evaluates the buttons. `onDestroy` cancels the timer without touching the flag, which does not matter once the view is gone.

One ordering assumption needs checking. `updateButtonState` relies on initView having run ButterKnife.bind and the next-button lookup before any watcher fires or `downTimerFinish` runs. The watchers are attached after both, and the timer is created in `initData`, which probably runs after initView in the base fragment. The method never touches the timer itself, so even a different order would not break it. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several states. On a fresh view, both buttons are disabled. Typing a number enables send only. Typing a code as well enables next. A whitespace-only code keeps next disabled. After a code request, send stays disabled while the number is edited. After `errorCode`, send is enabled again if the number field is non-blank and remains disabled if it was cleared, while the label shows the retry string in both cases.

@@ -5,12 +5,15 @@
  * in the fragment arguments and is handed to the presenter in initData. Presenter results come
  * back through the IBindPhoneView callbacks, and their UI work is skipped once the host is
  * finishing. A 60-second CountDownTimer disables the send button and shows the seconds left;
- * downTimerFinish resets it, and onDestroy cancels it.
+ * downTimerFinish resets it, and onDestroy cancels it. The send button is also disabled while
+ * the number field is blank, and the next button until both fields hold non-blank text.
  */
 package com.garnoza.county.user.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     private UserBean userBean;
     private ProgressHUD progressHUD;
     private PhoneNumberDownTimer phoneNumberDownTimer;
+    private Button bt_bind_phone_next;
+    /**
+     * True from the moment a code is requested until downTimerFinish runs; keeps the send button
+     * disabled while the number field is being edited during the countdown.
+     */
+    private boolean isCountingDown;
 
     /**
      * The bean is stored under the key "userBean", and initData reads it back with the same key,
@@ -67,14 +76,36 @@
     @Override
     protected void initView() {
         // Fills the three @BindView fields, which stay null until this runs; the next button is
-        // not a bound field, so it is looked up directly from rootView.
+        // not a bound field, so it is looked up directly from rootView and kept in a field so its
+        // enabled state can follow the input.
         ButterKnife.bind(this, rootView);
 
 
-        Button bt_bind_phone_next = (Button) rootView.findViewById(R.id.bt_bind_phone_next);
+        bt_bind_phone_next = (Button) rootView.findViewById(R.id.bt_bind_phone_next);
         bt_bind_phone_next.setOnClickListener(this);
 
         tv_bind_verify_send.setOnClickListener(this);
+
+        // Both fields share one watcher, since either of them can change which button is usable.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        et_bind_phone.addTextChangedListener(inputWatcher);
+        ed_bind_verify_code.addTextChangedListener(inputWatcher);
+        updateButtonState();
 
 
     }
@@ -135,6 +166,7 @@
     private void getVerification(String phone) {
         // The countdown starts and the button is disabled before any reply; errorCode undoes both
         // through downTimerFinish.
+        isCountingDown = true;
         phoneNumberDownTimer.start();
         tv_bind_verify_send.setEnabled(false);
         if (userBean != null) {
@@ -305,8 +337,22 @@
     private void downTimerFinish() {
         // Cancelling first stops a later onTick from overwriting the retry label set below.
         phoneNumberDownTimer.cancel();
-        tv_bind_verify_send.setEnabled(true);
+        isCountingDown = false;
+        // The send button comes back only if a number is still typed in.
+        updateButtonState();
         tv_bind_verify_send.setText(getString(R.string.bind_verify_repeat1));
+    }
+
+    /**
+     * 根据输入内容更新按钮状态
+     */
+    private void updateButtonState() {
+        // Blank means empty after trimming, the same rule verify and submitVerify apply; the full
+        // number format is still checked on click so its hint can be shown.
+        String phone = et_bind_phone.getText().toString().trim();
+        String code = ed_bind_verify_code.getText().toString().trim();
+        tv_bind_verify_send.setEnabled(!isCountingDown && !"".equals(phone));
+        bt_bind_phone_next.setEnabled(!"".equals(phone) && !"".equals(code));
     }
 
     /**
